The storage monitor can never run. Its start condition is hard-wired to return false, so starting the monitor does nothing, and there is no way to switch it on. The one-hour interval the class declares is never used. We want callers to be able to enable or disable storage monitoring at runtime, with monitoring staying off until they do. Once enabled, repeated start requests should begin a fresh round of checks at most once an hour instead of restarting the timer every time. Disabling it should stop any checks in progress.

Today `startMonitor` asks `isOnTimeStartStorageMoniter` whether to begin. That method returns a constant false, so `startStorageUsedMonitor` is unreachable and the per-minute timer never exists. The method's name points at a time-based rule, and the class declares `ONEHOUR_INTERVAL` but never reads it. So the gate was meant to be "on time", yet it is a plain off switch with no way to flip it. The permanent service calls `startMonitor` and `stopMonitorTimer` on the singleton, so the entry point already exists. It just never does anything.

I want two things. The first is an explicit runtime switch that callers can set, off by default, so current behaviour stays the same until someone opts in. The second is a real use of `ONEHOUR_INTERVAL`: once enabled, a start request begins monitoring only if this is the first start or at least an hour has passed since the last one. Without that throttle, every `startMonitor` call from the service would go through `stopMonitorTimer` and create a new `Timer`. Each restart would also trigger an immediate check, because the first delay is 0.

I could instead simply flip the constant to true. That would turn the feature on for everyone with no way back, and it would still restart the timer on every call. I could also persist the switch in preferences. But nothing in this class stores anything, and I do not want to add a saved setting that other code might come to depend on. An in-memory flag on the singleton is enough, and callers can set it again after a process restart.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a backwards clock jump cannot block monitoring for hours. Because elapsed realtime starts at boot, the value can legitimately be under an hour. So I cannot treat 0 as "never started". I keep the last start time as -1 until the first start and check that sentinel explicitly. This needs a new `android.os.SystemClock` import, which comes from the same platform the class already imports `Context` from.

The switch is `setMonitorEnabled(boolean)`. Disabling it also calls `stopMonitorTimer`, so turning monitoring off actually stops a running check rather than just blocking the next start. Enabling it does not start anything by itself. The caller still calls `startMonitor`, which keeps the existing call sequence meaningful.

Concurrency matters more now that the timer can really run. `stopMonitorTimer` is already synchronized because the timer thread calls it from inside the task. `startStorageUsedMonitor`, however, assigns `mTimerStorageMonitor` without the lock. I make `startMonitor` synchronized, so the condition check, the timestamp update and the timer assignment all happen under the same monitor that `stopMonitorTimer` uses. The setter is synchronized too, so the flag is always read and written under that lock. Locking is reentrant, so the setter calling `stopMonitorTimer` is fine. If the first immediate check on the timer thread finds storage insufficient, its `stopMonitorTimer` call simply waits until `startMonitor` returns and then cancels the correct timer.

Here is one example, with monitoring enabled. A call at elapsed time 10,000 ms sees the sentinel -1, so it starts and records 10,000. A call at 1,800,000 ms gives a difference of 1,790,000, which is below 3,600,000, so nothing happens and the running timer keeps checking once a minute. A call at 3,610,000 ms gives exactly 3,600,000, which meets the `>=` comparison, so the timer is recreated and the time is recorded again. Under the present lines, all three calls do nothing. If the switch was never set, all three still do nothing under the new lines.

There is an edge case when monitoring stopped itself because storage became insufficient. The timer is then gone, but the last start time remains. The next start request within the hour is ignored, and one after the hour restarts the checks. That matches the intent of checking at most hourly. There is also a gap: after a disable followed by an enable within the hour, the next start request is ignored until the hour is up. I accept that to keep the rule simple. The comments must also match. The class comment should say monitoring is opt-in and throttled, and the comment on `isOnTimeStartStorageMoniter` that says "currently always disabled" becomes false and has to be rewritten.

Nothing callers rely on changes shape. `getInstance`, `startMonitor` and `stopMonitorTimer` keep their signatures. Adding `synchronized` to `startMonitor` does not affect how the service calls it, and with the switch off by default the service sees exactly the behaviour it gets today.

A test should pin down four things. With the switch never set, `startMonitor` creates no timer. Once enabled, the first `startMonitor` creates one. A second call shortly after does not replace it. Disabling clears the timer. For the hourly boundary, a test using Robolectric's controllable clock can advance elapsed time by just under an hour and then by exactly an hour, and check that only the second start takes effect.

@@ -1,6 +1,7 @@
 package com.alterel.funcrecommend;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alterel.common.StorageInsufficientCheckHelp;
 import com.ixvatra.security.MoSecurityApplication;
@@ -10,7 +11,8 @@
 
 /**
  * Periodically checks whether the storage space is insufficient and stops
- * checking once it is.
+ * checking once it is. Monitoring is off until enabled, and once enabled a
+ * new round of checks starts at most once per hour.
  */
 public class StorageSpaceMonitor {
 
@@ -28,6 +30,16 @@
     private static final long ONEHOUR_INTERVAL = 60 * 60 * 1000;
 
     /**
+     * Whether callers have allowed storage monitoring; off by default.
+     */
+    private boolean mMonitorEnabled = false;
+
+    /**
+     * Elapsed realtime of the last monitoring start, or -1 if it never started
+     */
+    private long mLastStartTime = -1;
+
+    /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
      */
     public static synchronized StorageSpaceMonitor getInstance() {
@@ -41,9 +53,20 @@
         mContext = MoSecurityApplication.getInstance().getApplicationContext();
     }
 
-    public void startMonitor() {
+    /**
+     * Allow or forbid storage monitoring. Forbidding it also stops any running check.
+     */
+    public synchronized void setMonitorEnabled(boolean enabled) {
+        mMonitorEnabled = enabled;
+        if (!enabled) {
+            stopMonitorTimer();
+        }
+    }
+
+    public synchronized void startMonitor() {
         // Start monitoring only when the start conditions are met
         if (isOnTimeStartStorageMoniter()) {
+            mLastStartTime = SystemClock.elapsedRealtime();
             startStorageUsedMonitor();
         }
     }
@@ -86,10 +109,17 @@
     }
 
     /**
-     * Whether monitoring should be started; currently always disabled.
+     * Whether monitoring should be started: only when enabled, and at most once per hour so
+     * repeated start requests do not restart the checks over and over.
      */
     private boolean isOnTimeStartStorageMoniter() {
-        return false;
+        if (!mMonitorEnabled) {
+            return false;
+        }
+        if (mLastStartTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastStartTime >= ONEHOUR_INTERVAL;
     }
 
 }
